The amount keypad helper in the QR hub tests can only press digit keys. Nothing exercises the erase key, so no test shows that correcting a typed amount changes what is actually paid. Any other character is turned silently into a meaningless grid position. Tests should be able to press erase explicitly, and an unsupported character should fail loudly. A flow should also pin down that a corrected amount is the one charged.

typeAmount walks the characters of its argument and clicks keypad position `digit == '0' ? 10 : digit - '1'`. Its own comment lists the keys as 1-9, 00, 0 and erase, yet only the ten digits are given a meaning. Every other character falls through to the subtraction. A '.' becomes position -3, which is not a key at all. A letter such as 'a' becomes 48, far past the twelve keys. '<' happens to land on 11, which is where erase sits, but only by arithmetic accident. So a test cannot say "press erase" on purpose, and a typo in an amount string fails later and confusingly, or not at all, instead of at the keystroke.

I want one explicit notation for erase and an explicit rejection of everything else. I pick '<' because it reads like a backspace inside an amount string such as "125<00". I spell the mapping out branch by branch rather than keep the one-line subtraction. That way the 1-9, 0 and erase cases each state their position, and the fallback is an AssertionError naming the character. The "00" key stays unmapped: no test needs it, and giving it a symbol would be a second feature. The rejection cannot hurt existing callers. They pass only "4000", "3000", "1200" and "2000", which map to exactly the same positions as before. For example, "4000" still clicks 3, 10, 10, 10. Under the new lines "45<0" clicks 3, 4, 11, 10. "4.00" now stops with "no keypad key for '.'" instead of clicking position -3.

The helper change alone proves nothing about the app, so I add a case that depends on erase working. It reuses the EV charger flow from the hub, since that flow asks for an amount and then a card. That makes it independent of the feature flags the pump and recharge flows need. Typing "125<00" should leave 1200, which is the same 12.00 the existing EV test pays from card 502. So the expected balance is the same 298.20. If erase were ignored, the keypad would hold 12500, and the charge would be 125.00 or the card would be refused. Either way an assertion breaks, which is exactly what the case should catch.

I also assert that exactly one IOT entry exists and that it is EV-CHARGING. That guards against the correction somehow producing two charges. It assumes each test starts from a fresh server state, which the other tests' use of get(0) on history probably already relies on.

Edge cases: an erase on an empty keypad is the app's concern, not the helper's, and I don't exercise it here. The comment in typeAmount has to describe the new mapping and the failure, because the old wording "Only the digits 0-9 map to keys" would no longer be true. The header comment on the helper gains a note that '<' presses erase.

@@ -347,14 +347,24 @@
         assertEquals("IM-25", entry.get("message").getAsString());
     }
 
-    /** Types an amount on a keypad (KeypadGridAdapter's keys: 1-9, 00, 0, erase). */
+    /** Types an amount on a keypad (KeypadGridAdapter's keys: 1-9, 00, 0, erase); '<' presses erase. */
     private static void typeAmount(Activity activity, String digits) throws InterruptedException {
         GridView keypad = activity.findViewById(R.id.gv_amount_keypad);
         assertTrue(AppLauncher.waitFor(() -> keypad.getAdapter() != null));
         for (char digit : digits.toCharArray()) {
-            // Digits 1-9 map to positions 0-8 and 0 maps to position 10, so "4000" clicks
-            // positions 3, 10, 10 and 10. Only the digits 0-9 map to keys.
-            int position = digit == '0' ? 10 : digit - '1';
+            // Digits 1-9 map to positions 0-8, 0 maps to position 10 and '<' to the erase key at
+            // position 11, so "4000" clicks positions 3, 10, 10 and 10 and "45<0" erases the 5.
+            // Any other character fails the test rather than clicking an unrelated position.
+            int position;
+            if (digit >= '1' && digit <= '9') {
+                position = digit - '1';
+            } else if (digit == '0') {
+                position = 10;
+            } else if (digit == '<') {
+                position = 11;
+            } else {
+                throw new AssertionError("no keypad key for '" + digit + "'");
+            }
             keypad.performItemClick(null, position, position);
         }
         activity.findViewById(R.id.btn_submit_amount).performClick();
@@ -528,6 +538,21 @@
     }
 
     @Test
+    public void anAmountCorrectedWithTheEraseKeyIsWhatIsPaid() throws Exception {
+        // 1, 2, 5, erase, 0, 0 leaves 1200, the same 12.00 the hub test pays: a 5 that survived the
+        // erase would make it 125.00 or more and leave a different balance.
+        Intent charger = scan(qrHub(), "https://iot.example/ev/charger-3");
+        Activity checkedIn = AppLauncher.start(charger);
+        assertTrue(AppLauncher.waitFor(() -> checkedIn.findViewById(R.id.gv_amount_keypad) != null));
+        typeAmount(checkedIn, "125<00");
+        tapRow(checkedIn, R.id.rv_select_card, "Savings");
+        assertTrue(AppLauncher.waitFor(() -> checkedIn.findViewById(R.id.btnConfirmationCompleted) != null));
+        assertEquals(new BigDecimal("298.20"), balance(502));
+        assertEquals(1, history("IOT").size());
+        assertEquals("EV-CHARGING", history("IOT").get(0).get("subType").getAsString());
+    }
+
+    @Test
     public void aParkingWithNothingToPayLetsTheCarOutFree() throws Exception {
         // Lot 2 has nothing to pay. An alert says the car leaves free, with 15 minutes in its
         // message, and nothing is recorded.
